The web page test does everything in one method: it opens the page, checks the title and address, then shares through WeChat, WeChat moments, QQ, QQ zone and as a link, all from the same page. If one way breaks, every way after it goes untested, and the failure name says nothing about which way broke. The QQ zone check also has to reset toasts to avoid passing on the QQ toast. Each way to share should be its own case on a fresh page. Reopening the share popup after each way should also be covered as a case of its own.

Today there is one test, showsItsPageAndSharesIt. It builds a ShowHtmlActivity from an intent carrying titleName, localUri and className, and checks the title text and the last URL loaded into the WebView. It then calls share five times on that same page. After the WeChat share it builds WXEntryActivity from the started intent and checks the last broadcast for the share action and action 1. After the moments share it only calls Screens.started. After the QQ and QQ zone shares it checks the "分享成功!" toast, and after the link share it checks the SMS body. Every step depends on all the steps before it having passed.

That chaining is the weakness. An assertion failure in the WeChat part stops the method, so the QQ, QQ zone and link checks never run. The report then names only showsItsPageAndSharesIt, which says nothing about which way failed. The steps also leak state into each other. The QQ zone check needs ShadowToast.reset() first, as the comment admits, because the QQ toast is still the latest one. The moments check relies on the earlier WeChat intent having been taken by Screens.started so that it finds the new one.

I want one test per concern, each on a freshly opened page. showsItsTitleAndPage keeps the title and URL assertions. sharesToWeChat keeps the WXEntryActivity and broadcast checks, sharesToWeChatMoments keeps the Screens.started check, and sharesToQq and sharesToQqZone each keep the toast assertion. sharesAsLink keeps the SMS body check. None of these assertions is dropped or weakened. Each just moves into the case it belongs to. Since setUp already calls Screens.clearStarted() before every test, its comment about finding only the intents from this page now holds for each case on its own.

Opening the page is the same three-line intent setup in each case, so it belongs in a private helper, openPage, next to the existing share helper. openPage keeps the exact extras, so the page each case sees is the one the old test saw. It is an instance method because it needs the app field that setUp fills. share stays static and unchanged, so the checks that the popup shows on the title bar click and is gone after the main looper idles now run once per way on a fresh popup.

The old method also checked something by accident that the split would lose: one page opening its share popup five times in a row, each time after a different way closed it. That is real behaviour worth keeping, because a popup that fails to reopen after the link or QQ path would be a user-visible bug. So I add opensItsSharePopupAgainAfterEachShare. It opens one page and loops share over all five layout ids: tg_fx_wx_layout, tg_fx_pyq_layout, tg_fx_qq_layout, tg_fx_kongjian_layout and tg_fx_lj_layout. Each call still asserts the popup is showing before the click and closed after it, so reopening is pinned on every pass. It does not repeat the per-way outcome checks, because those now have their own cases.

I consider dropping ShadowToast.reset() in the QQ zone case, since a fresh test no longer has a QQ toast before it. I keep it anyway. I cannot be sure the page shows no toast of its own while it opens, and the reset guarantees the assertion can only pass on the toast from the zone share. Its comment changes so it no longer talks about a QQ toast. It now says the reset keeps the check from passing on a toast shown while the page opened.

Take the WeChat path as an example. Today, if the broadcast action were wrong, the assertEquals on "com.torvefen.msclient.action.share" would fail and the method would end there. The QQ, zone and link checks would never run, and one test would fail. With the split, only sharesToWeChat fails, and the other six cases still report their own results.

A second example is the link share. Today it runs only after four other shares on the same page, so its getNextStartedActivityForResult may come after WeChat entry intents were started. The SMS intent is probably still the only one started for a result, but that is an inference. In sharesAsLink the link share is the only share on the page, so the started-for-result intent can only come from it, and the sms_body prefix check stands on its own.

Beyond the test bodies, the changes are the new openPage helper and the new repeat test. No imports change, since everything used is already imported: Intent, Robolectric, ShadowToast, Screens, WXEntryActivity and R. The class comment still fits, since the tests still cover the page, its title and its share popup. The R.id fields in the int array are only read, so building the array at run time is fine.

@@ -45,13 +45,15 @@
 	}
 
 	@Test
-	public void showsItsPageAndSharesIt() {
-		Intent intent = new Intent(app, ShowHtmlActivity.class).putExtra("titleName", "红包说明")
-				.putExtra("localUri", URL).putExtra("className", "QiYeMoreActivity");
-		ShowHtmlActivity page = Robolectric.buildActivity(ShowHtmlActivity.class, intent).setup().get();
+	public void showsItsTitleAndPage() {
+		ShowHtmlActivity page = openPage();
 		assertEquals("红包说明", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.show_html_webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void sharesToWeChat() {
+		ShowHtmlActivity page = openPage();
 		share(page, R.id.tg_fx_wx_layout);
 		// The WeChat entry screen reports the share as a broadcast. The last broadcast must carry
 		// the share action with action 1.
@@ -59,24 +61,60 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.torvefen.msclient.action.share", sent.get(sent.size() - 1).getAction());
 		assertEquals(1, sent.get(sent.size() - 1).getIntExtra("action", 0));
+	}
 
+	@Test
+	public void sharesToWeChatMoments() {
+		ShowHtmlActivity page = openPage();
 		// Sharing to WeChat moments goes through the same entry screen.
 		share(page, R.id.tg_fx_pyq_layout);
 		Screens.started(WXEntryActivity.class);
+	}
 
+	@Test
+	public void sharesToQq() {
+		ShowHtmlActivity page = openPage();
 		share(page, R.id.tg_fx_qq_layout);
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
-		// The QQ zone share shows the same toast. Resetting first makes sure the second check
-		// cannot pass on the QQ toast.
+	}
+
+	@Test
+	public void sharesToQqZone() {
+		ShowHtmlActivity page = openPage();
+		// The QQ zone share shows the same toast as QQ. Resetting first makes sure the check
+		// cannot pass on a toast shown while the page opened.
 		ShadowToast.reset();
 		share(page, R.id.tg_fx_kongjian_layout);
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void sharesAsLink() {
+		ShowHtmlActivity page = openPage();
 		share(page, R.id.tg_fx_lj_layout);
 		// Sharing as a link opens an SMS screen for a result, with the share page address at the
 		// start of its body.
 		Intent sms = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertTrue(sms.getStringExtra("sms_body").startsWith("http://www.share-host.example/appCore/sharePage.htm"));
+	}
+
+	@Test
+	public void opensItsSharePopupAgainAfterEachShare() {
+		// One page can share again and again: every way closes the popup, and the title bar opens
+		// it anew for the next way.
+		ShowHtmlActivity page = openPage();
+		int[] ways = { R.id.tg_fx_wx_layout, R.id.tg_fx_pyq_layout, R.id.tg_fx_qq_layout,
+				R.id.tg_fx_kongjian_layout, R.id.tg_fx_lj_layout };
+		for (int way : ways) {
+			share(page, way);
+		}
+	}
+
+	/** Opens the page with its title, address and calling screen. */
+	private ShowHtmlActivity openPage() {
+		Intent intent = new Intent(app, ShowHtmlActivity.class).putExtra("titleName", "红包说明")
+				.putExtra("localUri", URL).putExtra("className", "QiYeMoreActivity");
+		return Robolectric.buildActivity(ShowHtmlActivity.class, intent).setup().get();
 	}
 
 	/** Opens the share popup from the title bar and clicks the way to share. */
